When several rules of a classic model match the same input, the model always reports the class of the last matching rule. This is hard-wired. Rule lists that are written as ordered decision lists expect the opposite: the earliest rule that fires should decide, and later rules should not override it. Users need a way to choose first-match resolution for a model, either when they create it or afterwards. The current last-match behaviour must stay the default, so existing models and callers classify exactly as before. The fallback to the default class must be unchanged too.

Today getClassification walks the rules in order. It hands each rule its double[] from the values vector and keeps whatever the last successful evaluate call returned. Every match overwrites result, ruleName and both slots of resultNexpression, so when two rules overlap the later one silently wins. The comment above the loop says so: "Every matching rule overwrites the result, so the last match wins." There is no switch, and nothing else in the class lets a caller influence this.

That is a real gap for rule files written as decision lists. In those files the rules are ordered from most specific to most general, and the intent is "stop at the first rule that fires". With the present loop, a general catch-all rule near the end of the list overrides the specific rule above it. The author's only option is to reorder the rules backwards, which is confusing and also changes the XML that getXmlFormat produces.

I want the resolution strategy to be a property of the model. It should default to the current behaviour. I'll add a boolean field, firstMatchWins, initialised to false, with a setter and a getter next to the existing setDefault/getDefault pair. I'll also add a constructor that takes the name and the flag, because ClassicParser builds models with new ClassicModel(modelName) and a future parser option would naturally pass the flag at construction time. The existing one-argument and no-argument constructors stay as they are, so that parser call, the test's model creation and PreprocessStress's use of getRules and getDefault are all unaffected.

I considered a string-valued strategy ("first"/"last"), or an enum that leaves room for voting schemes. Only two behaviours exist and nothing else in the class suggests more, so a boolean keeps the API small and the loop obvious. I also considered reordering the rules internally, for example reversing vectorOfRules. I rejected that because it would change what getRules, getNameOfRequiredInputMetrics, getNameOfUsedMetrics and getXmlFormat return, and those results follow rule order. The values vector passed to getClassification is also indexed like the rules, so reordering would break that pairing.

The change inside getClassification is a single early exit. After a match has filled result, ruleName and both slots of resultNexpression, the loop breaks if firstMatchWins is set. Because result is already non-null at that point, the code after the loop returns resultNexpression exactly as it does now. The default path (deflt plus a tab and "dflt", with a null second slot) is reached only when no rule matched, in either mode. Nothing else in the method needs to change, and the loop comment is rewritten so it no longer claims that the last match always wins.

A concrete example: take a model whose rule 0 evaluates to "1\t85.7" and whose rule 1 evaluates to "1\t70.0" for the same input. Under the present lines the loop sees both matches and returns "1\t70.0" with rule 1's expressions in slot 1. With the flag left false, the new lines return exactly the same. With setFirstMatchWins(true), the loop stops at i = 0 and returns "1\t85.7" together with rule 0's expressions, and rule 1 is never evaluated. For an input that matches no rule, such as the one the existing test expects to produce "0\tdflt", both modes return that default string with a null second slot.

Edge cases. A null entry in values still leaves its rule unmatched, so in first-match mode the loop simply moves on to the next rule. That is the same as today. If only one rule matches, both modes agree. The loop bound is still values.size(), so the existing relationship between the values vector and the rules is untouched. Skipping the remaining rules in first-match mode also skips their evaluate calls. As far as I can tell evaluate only computes a match, but that should probably be checked in ClassicRule before relying on side effects. If it printed or counted anything, first-match mode would do less of it.

I am deliberately not writing the flag into getXmlFormat. That output is a stored representation of the model, and adding an attribute or element would change a format other code may parse. For the same reason print() stays as it is. The flag is runtime configuration of the classifier, not part of the rule data.

The Javadoc on getClassification gains a sentence saying which matching rule decides, and the new setter documents both modes. That way a reader of either method learns that the behaviour depends on the flag.

A test should pin down three things. First, with a model whose first two rules both match one input, the default mode returns the later rule's class. Second, after setFirstMatchWins(true), or with the two-argument constructor, the same input yields the earlier rule's class and its expressions in slot 1. Third, an input matching nothing still yields "<default>\tdflt" with a null slot 1 in both modes. The existing assertions on "demo", the three classification strings and the used-metrics list must keep passing unchanged, since the flag defaults to false.

@@ -5,9 +5,21 @@
     String name;
     Vector vectorOfRules;
     String deflt;
+    // When true, the first matching rule decides the class and later rules are not evaluated.
+    // When false (the default), every rule is evaluated and the last match wins.
+    boolean firstMatchWins = false;
 
     public ClassicModel(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a model and chooses how overlapping rules are resolved, see
+     * setFirstMatchWins.
+     */
+    public ClassicModel(String name, boolean firstMatchWins) {
+        this.name = name;
+        this.firstMatchWins = firstMatchWins;
     }
 
     public ClassicModel() {
@@ -28,6 +40,19 @@
 
     public String getDefault() {
         return deflt;
+    }
+
+    /**
+     * Chooses how overlapping rules are resolved. With true, the first rule
+     * that matches decides the class and the remaining rules are skipped; with
+     * false, the last matching rule decides it, which is the default.
+     */
+    public void setFirstMatchWins(boolean firstMatchWins) {
+        this.firstMatchWins = firstMatchWins;
+    }
+
+    public boolean isFirstMatchWins() {
+        return firstMatchWins;
     }
 
     public String getName() {
@@ -112,7 +137,9 @@
     /**
      * the return value is an array with two slots the first corresponds to the
      * class resulted from this call the second could hold the expression that
-     * could be used as trace for the qualtiy of this analyse
+     * could be used as trace for the qualtiy of this analyse. When several
+     * rules match, the first or the last of them decides, depending on
+     * setFirstMatchWins.
      */
     public Object[] getClassification(Vector values) {
         String result = null;
@@ -122,8 +149,9 @@
 
 
         // values is indexed like the rules: values.elementAt(i) is the double[] for rule i, and a
-        // null entry leaves that rule unmatched. Every matching rule overwrites the result, so the
-        // last match wins.
+        // null entry leaves that rule unmatched. By default every matching rule overwrites the
+        // result, so the last match wins. With firstMatchWins set, the loop stops at the first
+        // match and the remaining rules are not evaluated.
         for (int i = 0; i < values.size(); i++) {
             ClassicRule rule = (ClassicRule) (vectorOfRules.elementAt(i));
             matched = rule.evaluate((double[]) (values.elementAt(i)));
@@ -132,6 +160,9 @@
                 ruleName = rule.getName();
                 resultNexpression[0] = result;
                 resultNexpression[1] = rule.getExpressions();
+                if (firstMatchWins) {
+                    break;
+                }
             }
         }
         // With no match, the default class is returned with a tab and dflt appended and no
